The location criteria screen can stop refreshing its rows. If the location list LiveData emits the same list object again after it was changed in place, the adapter treats the submission as a no-op. The empty-state card and add button then reflect the new contents while the rows still show the old ones. Each emission should fully refresh the displayed locations.

In the location criteria branch, the observer casts the emitted value to a List. It derives `isEmpty` from it, toggles the initial add card and the add button from that one flag, and then passes the very same list object to `locationAdapter.submitList`. The visibility part reads the list's current contents, so it is always up to date. The adapter part is different. A `ListAdapter` compares the submitted list with the one it already holds by identity. When they are the same object, it returns without computing a diff or notifying the RecyclerView.

That gap matters whenever the list behind the LiveData is a mutable collection that gets changed and re-posted. Say the adapter currently holds a list [Paris] and the view model adds Lyon to that same instance and emits it again. Today `isEmpty` is false, so the card is hidden and the button is shown. But `submitList(list2)` receives the identical object, so no change is dispatched and the Lyon row never appears. Worse, the adapter's backing list has grown underneath it, so RecyclerView can probably see an item count that changed without any notification. Whether the view model really re-posts the same instance still has to be checked. The observer should not depend on it either way.

The fix belongs here rather than in every producer. I take a fresh copy of the emission with `new ArrayList(list2)`, using the raw types the file already uses, and drive both the emptiness check and the submission from that snapshot. `ArrayList` is already imported. A copy is always a new object, so the adapter always diffs it against its previous list and dispatches the real changes. In the example above, the adapter now gets a new [Paris, Lyon] list, finds one insertion, and shows the Lyon row. Taking the snapshot before the visibility check also keeps the card, the button and the rows consistent with one another. If the original list is mutated again while the differ works in the background, that no longer affects what is being compared. I considered submitting null first to force a reset, but that throws away the diff animations and briefly empties the list.

Edge cases stay as they are. An empty emission still shows the card and hides the button, and the empty copy is submitted. When no adapter is attached yet, the visibilities still update and nothing is submitted, so the existing comment about that stays true. A null emission still fails on the copy just as it failed on `isEmpty` before, so I am not changing that behaviour here. The copy costs one allocation per emission, which is negligible for a user's list of locations.

A test should emit the same mutable list twice, once with [Paris] and once after adding Lyon, and assert that the adapter's current list has two items afterwards. It should also check that the add button is visible and the init card gone. A second case should emit a cleared instance and expect the card back and an empty adapter list.

@@ -235,7 +235,11 @@
                 // One emptiness check drives two opposite visibilities. An empty list shows the
                 // initial add card and hides the add button. A list of two shows the button and
                 // hides the card.
-                boolean isEmpty = list2.isEmpty();
+                // The view model may emit the same list instance again after changing it in place.
+                // ListAdapter ignores a submission identical to the list it already holds, so a
+                // fresh copy is taken and both the visibilities and the adapter work from it.
+                List locations = new ArrayList(list2);
+                boolean isEmpty = locations.isEmpty();
                 ScrollableFormBinding locationBinding = fragment4.binding;
                 Intrinsics.checkNotNull(locationBinding);
                 View materialCardView8 = (MaterialCardView) locationBinding.image;
@@ -250,7 +254,7 @@
                 // With no adapter attached yet, the visibilities still update but the list is not
                 // submitted, so rows appear only on a later emission.
                 if (locationAdapter != null) {
-                    locationAdapter.submitList(list2);
+                    locationAdapter.submitList(locations);
                 }
                 return;
             }
